The seller detail destination takes a typed argument, but no matching way to open it with one exists here. A caller has to assemble the route by hand from the class name, a slash and JSON in the right form. The JSON produced for the route is also raw, so a slash, question mark, hash or percent sign inside a field breaks or alters the path. We want a supported way to open the screen from a SellerDetailArg or null, with any field content arriving intact. The registered route, what the bundle stores and hand-built routes must keep working.

The destination is registered under the simple name of SellerDetailArg, followed by a slash and the {arg} placeholder. The anonymous NavType knows how to turn a SellerDetailArg into JSON and back, but its Json instance lives inside that object, so nothing outside the registration can use it. Anyone who wants to open the screen with an argument has to repeat the class name, the separator and the JSON settings. If one of those copies drifts, the mistake shows up only at run time, as a route that does not match or as JSON that does not decode.

The second weakness is in serializeAsValue. For a NavType, this method should return text that can be placed in a route, yet here it returns the plain JSON. Navigation matches a path placeholder against a single segment and percent-decodes the value it captures. A slash inside a JSON string therefore splits the segment, a question mark or a hash ends the path early, and a percent sequence such as %2F comes out as a slash. The existing comment calls it a benefit that the bundle and the route share one encoding, but that sharing is the cause of the problem, because a path segment needs escaping and a bundle string does not.

So I separate the two forms. encodeToJson produces the JSON, and encodeForRoute passes that JSON through Uri.encode. serializeAsValue uses the route form, while put stores the plain one. The split in put matters: get hands the stored string straight to parseValue, and no decoding happens on that path. If put kept calling serializeAsValue, the bundle would hold percent-encoded text and parseValue would fail on it. Storing plain JSON also keeps the bundle content as it is today, which matters for saved state and for any code that reads the string itself.

An argument with a null first field and an auctionId of 5 shows the difference. Today serializeAsValue returns {"auctionId":5}, and put stores the same text. With the new code serializeAsValue returns %7B%22auctionId%22%3A5%7D, Navigation decodes that back to {"auctionId":5} before parseValue sees it, and put still stores {"auctionId":5}. A null argument gives the text null in both forms, because Uri.encode leaves letters alone, and the nullable serializer reads it back as null.

For a harder case, take JSON text that contains "A/B" as a string value. In today's raw form the slash starts another path segment, so a route built from it does not match the single {arg} placeholder. In the new form the slash is written as %2F, the value stays in one segment, and decoding restores A/B. SellerDetailArg is declared elsewhere, so whether it has a text field today still has to be checked. The route code should not depend on the answer in any case.

For opening the screen I add navigateToSellerDetail as an extension on NavController. It accepts a nullable SellerDetailArg, because the destination does, and an optional NavOptionsBuilder block, so a caller can still set popUpTo or launchSingleTop. A small helper, sellerDetailRoute, builds both the registered pattern and the concrete route, so the two cannot diverge. For the pattern it receives {arg} and yields exactly the string registered now, so a pop back that uses this route string still finds the screen.

I considered moving the whole NavType to the top level and calling serializeAsValue from the navigation function. That would work, but it relocates far more code than the need justifies. Only the Json instance and the encoding have to be shared, so those move out and the NavType stays where it is registered. Switching to Navigation's type-safe routes is another option, but it would change the route string, which other code probably relies on. I keep the new function internal, since its callers are probably in this module and it can be widened later if another module needs it.

Hand-built routes are unaffected, because the decoding side does not change. Navigation decodes the captured value once, as before, and parseValue uses the same Json settings and the same serializer. A route with raw JSON that works today still works, and so does one that its caller has already encoded. Uri.encode must be applied only once, though, so nobody should encode an argument before giving it to navigateToSellerDetail.

A test should navigate with an argument and check that the destination's entry holds the plain JSON, including for auctionId 5 and for null. If SellerDetailArg has a text field, one case should carry a slash, a question mark, a hash and a percent sign together, since each of them fails in its own way today. Another case should navigate with a raw {"auctionId":5} in a hand-built route, to pin down compatibility. Uri.encode is an Android call, so these tests need an Android runtime or a framework that provides one.

@@ -1,18 +1,21 @@
 /*
  * Registers the seller detail destination in a Compose navigation graph. It takes one nullable
- * argument, a SellerDetailArg carried as JSON in the route and read back by a custom NavType. The
+ * argument, a SellerDetailArg carried as percent-encoded JSON in the route and read back by a
+ * custom NavType. navigateToSellerDetail builds such a route from a typed argument. The
  * argument's default comes from the hosting activity's intent extra. Transitions are off in every
  * direction, and the content only forwards the callbacks to SellerDetailScreen.
  */
 package com.jalvera.feature.london.ui.seller.detail.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,6 +23,37 @@
 import com.jalvera.feature.london.ui.seller.detail.SellerDetailScreen
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.nullable
+
+// With explicitNulls off, null fields are left out when encoding, so SellerDetailArg(null, 5)
+// becomes {"auctionId":5}, and a missing field decodes back to null. Unknown keys are skipped
+// instead of failing.
+private val sellerDetailJson = Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+    explicitNulls = false
+}
+
+// A null argument is written as the literal text null.
+private fun encodeToJson(arg: SellerDetailArg?): String =
+    sellerDetailJson.encodeToString(SellerDetailArg.serializer().nullable, arg)
+
+// A slash, question mark, hash or percent sign in a field would otherwise be read as part of the
+// route. Navigation decodes the value once when it matches the path.
+private fun encodeForRoute(arg: SellerDetailArg?): String = Uri.encode(encodeToJson(arg))
+
+private fun sellerDetailRoute(argSegment: String): String =
+    "${SellerDetailArg::class.simpleName}/$argSegment"
+
+/**
+ * Opens the seller detail screen with [arg], which must not be encoded beforehand. The optional
+ * [builder] sets the navigation options.
+ */
+internal fun NavController.navigateToSellerDetail(
+    arg: SellerDetailArg?,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(sellerDetailRoute(encodeForRoute(arg)), builder)
+}
 
 fun NavGraphBuilder.sellerDetailScreen(
     navController: NavController,
@@ -33,23 +67,14 @@
     // The route embeds the class's simple name, as the graph's pop back to this screen does, so
     // renaming SellerDetailArg changes the route string.
     composable(
-        route = "${SellerDetailArg::class.simpleName}/{arg}",
+        route = sellerDetailRoute("{arg}"),
         arguments = listOf(navArgument("arg") {
             nullable = true
-            // Passing true makes the type nullable, and put and get store the same JSON string the
-            // route uses, so bundle and route share one encoding.
+            // Passing true makes the type nullable. The bundle holds plain JSON, and only the
+            // route form is percent-encoded.
             type = object : NavType<SellerDetailArg?>(true) {
-                // With explicitNulls off, null fields are left out when encoding, so
-                // SellerDetailArg(null, 5) becomes {"auctionId":5}, and a missing field decodes
-                // back to null. Unknown keys are skipped instead of failing.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                    explicitNulls = false
-                }
-
                 override fun put(bundle: Bundle, key: String, value: SellerDetailArg?) {
-                    bundle.putString(key, serializeAsValue(value))
+                    bundle.putString(key, encodeToJson(value))
                 }
 
                 // A missing key yields null without parsing.
@@ -58,10 +83,10 @@
 
                 // The nullable serializer lets the literal text null decode to a null argument.
                 override fun parseValue(value: String): SellerDetailArg? =
-                    json.decodeFromString(SellerDetailArg.serializer().nullable, value)
+                    sellerDetailJson.decodeFromString(SellerDetailArg.serializer().nullable, value)
 
                 override fun serializeAsValue(value: SellerDetailArg?): String =
-                    json.encodeToString(SellerDetailArg.serializer().nullable, value)
+                    encodeForRoute(value)
             }
             // The launching activity's intent may carry the argument directly
             (navController.context as? Activity)?.intent?.let { intent ->
